When someone types quickly on the number pad with two thumbs, the digits can arrive in the wrong order. If the second key goes down before the first is let go, and the second is released first, the listener hears the second digit before the first, so 12 is entered as 21. The same happens between a digit and the delete or clear key. Presses that overlap should reach the listener in the order the keys were pressed, each exactly once. A key pressed alone, or a finger that slides off its key, should behave as it does today. This matters because codes are entered here.

Each of the twelve keys is an ordinary Button whose only hook is setOnClickListener(this). A Button clicks when the finger lifts, not when it lands. So the order in which the listener hears about keys is the order of releases. For one finger the two orders are always the same, which is why the pad looks right when it is used slowly.

With two thumbs they can differ. Android splits touches between children by default, so a second finger on another key starts its own press while the first is still down. Take 1 down, 2 down, 2 up, 1 up. Under the present code nothing happens on either down, then the release of 2 gives onInsertKeyEvent("2"), and the release of 1 gives onInsertKeyEvent("1"). The person pressed 1 and then 2, and the code reads 21. Overlaps of this sort are normal in fast typing, and on a pay code or verification code the user probably sees only a rejected entry.

The command keys make it more confusing. Suppose 12 is already entered, the user presses 5 and then delete, and lifts delete first. Today the delete event comes first and takes away the 2, then the 5 arrives, leaving 15. By the order of pressing, the 5 should go in and come straight out again, leaving 12. So the rule has to cover all twelve keys and not just the digits.

The simplest idea is to turn off touch splitting on the pad and its rows. That would keep the order, but only by losing input: the second finger would no longer start a press on its own key, and its digit would vanish. A missing digit is no better than a swapped one. Another idea is to report every key as soon as it is touched. That fixes the order as well, but it takes away the chance to slide off a key that was hit by mistake, and it changes the timing of every ordinary press.

What I want instead is the usual keyboard behaviour for overlaps: when a new key goes down while another is held, the held one counts as finished at that moment. A lone press still waits for its release. That means knowing which key is held, so the view keeps it in mHeldKey and listens to touches on every key alongside the clicks. onTouch always returns false, so the buttons go on handling their own touches, pressed look and click.

Following the first example through the new code: 1 down sets mHeldKey to the key for 1. When 2 goes down, finishHeldKey ends the press on 1 and queues its click, and the key for 2 becomes the held one. The listener gets "1". Then 2 comes up and clicks as usual, giving "2". When 1 finally comes up its button is no longer in a pressed state, so it does not click again. The result is 12. If 1 is released before 2 the result is also 12, as it is now, except that "1" arrives when 2 lands and not when 1 lifts. That earlier report is the only thing a caller could notice in that case.

The part that needs care is making sure the finished key does not report twice. I hand the held button a cancel event directly through onTouchEvent, made from a copy of the new touch with its action changed. That is how the platform itself tells a view that its press is off, and it covers the short delay before a button inside a scrolling container shows as pressed. Merely calling setPressed(false) would miss that delay, and the release would still click. Calling onTouchEvent and not dispatchTouchEvent also keeps the cancel from coming back through onTouch.

The click itself goes through performClick, so the early report takes the same route as a normal one: the same onClick, the same label lookup, the same click sound. I post it and do not run it on the spot. A Button also posts its click on release, so a queue keeps everything in one order, even when an earlier release is still waiting to be handled. It also means a listener that closes its dialog on the last digit does so outside the handling of the second key's touch.

Sliding off has to keep working. Today a finger that leaves a key by more than the touch slop gives that press up, and nothing is sent on release. If mHeldKey went on pointing at such a key, the next press would enter a digit the user had backed out of. So on a move I apply the same bounds, the key's size widened by the scaled touch slop, and forget the key once the finger is outside. A release or a cancel clears it too, but only when it concerns the key that is currently held. The late release of a key already finished therefore leaves the newer one alone.

Three overlapping fingers follow from the same rule: the second press finishes the first, and the third finishes the second. A second finger on the same key arrives there as a pointer event and not as a fresh down, so it does not trigger anything new. A shuffle during a press behaves as before, because the label is still read when the click runs.

The listener interface keeps its three methods and their arguments. Two dialogs and a fragment implement it, and none of them has to change. Implementing View.OnTouchListener adds one public method to the view, in keeping with how it already implements View.OnClickListener. The comment at the top of the file should say that overlaps are reported by press order, since the click handling alone no longer explains it.

A test should send split touches to two keys and check the listener's calls: 1 and 2 overlapping with 2 released first gives "1", "2" and nothing more, and 5 overlapping with delete gives the insert before the delete. It should also pin that a lone press reports only on release, and that a key the finger has slid off reports nothing when another key is then pressed. The main queue has to be drained before checking, since the clicks are posted.

@@ -3,12 +3,17 @@
  * IOnKeyboardListener. Each button's tag is its fixed index from 0 to 11, and onClick uses that
  * index to tell the clear and delete keys from the digits. A digit key sends its current label, so
  * after a shuffle it still sends the digit it shows.
+ *
+ * A button clicks on release, so onTouch also follows which key is held. When another key goes down
+ * first, the held key is reported at once, which keeps overlapping presses in the order they began.
  */
 package com.evritor.community.wallet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,7 +25,8 @@
  * Number pad of four rows: 1 to 9, then clear, 0 and delete. shuffleKeyboard puts the digits in
  * random places.
  */
-public class XNumberKeyboardView extends LinearLayout implements View.OnClickListener {
+public class XNumberKeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Index 9 is the bottom-left key and index 11 the bottom-right. setDigits skips both, which
@@ -31,6 +37,8 @@
 
     private final Button[] mKeys = new Button[12];
     private IOnKeyboardListener mListener;
+    /** The key pressed last, while its finger is still on it and its click is still to come. */
+    private View mHeldKey;
 
     public XNumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
             mKeys[i] = new Button(context);
             mKeys[i].setTag(i);
             mKeys[i].setOnClickListener(this);
+            mKeys[i].setOnTouchListener(this);
             row.addView(mKeys[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         mKeys[KEY_CLEAR].setText("清空");
@@ -104,6 +113,64 @@
         }
     }
 
+    /**
+     * Follows the held key. It never consumes an event, so a key pressed alone still clicks on
+     * release.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeldKey != null) {
+                    finishHeldKey(event);
+                }
+                mHeldKey = v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off its key gives the press up, as the button itself does.
+                if (v == mHeldKey && !isOnKey(v, event)) {
+                    mHeldKey = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mHeldKey) {
+                    mHeldKey = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** Ends the press on the held key and reports it now, ahead of the key that goes down. */
+    private void finishHeldKey(MotionEvent event) {
+        final View held = mHeldKey;
+        mHeldKey = null;
+        // After a cancel the button does not click again when its finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        held.onTouchEvent(cancel);
+        cancel.recycle();
+        // Buttons post their clicks too, so posting keeps all reports in one order.
+        held.post(new Runnable() {
+            @Override
+            public void run() {
+                held.performClick();
+            }
+        });
+    }
+
+    /** Uses the same bounds as the button: its own size, widened by the touch slop. */
+    private boolean isOnKey(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < key.getWidth() + slop && y < key.getHeight() + slop;
+    }
+
     public interface IOnKeyboardListener {
         void onInsertKeyEvent(String text);
 
